A tip strip loses track of what the host wants once a dismissal gets involved. If the current tip was dismissed and the strip is then given a tip the user has never closed, it stays hidden until the host asks for visibility again. And closing a tip hides only the tapped strip: others showing the same tip stay up. A strip should follow its current tip: hidden once that tip is dismissed anywhere, including when it comes back on screen, and otherwise as the host last asked. Only the tapped strip's close callback should run. Stored dismissals must stay valid.

The strip has two inputs that decide whether it is seen: what the host asked for through `setVisibility`, and whether the tip of the current type has a stored dismissal. At present only the result of combining them survives. `setVisibility` reads the flag under `spRes[type]`, and if it is set it passes `View.GONE` to the superclass and returns. The value the host passed is dropped at that point, so nothing later can tell "the host wants this hidden" from "the host wants this shown but the tip is closed".

That loss shows in `setType`. It reads the flag for the new index and, if it is true, calls `setVisibility(GONE)`. There is no counterpart for the other case: when the new tip is not dismissed, the method only stores `type = t` and leaves visibility as the previous tip left it. A strip hidden for one tip therefore stays hidden for the next, unless the host happens to call `setVisibility(VISIBLE)` after every type change.

With values: suppose the flag for type 0 is stored and the one for type 3 is not. A visible strip gets `setType(0)` and goes to `GONE`. Then it gets `setType(3)`. Under the present lines the flag read is false, the branch is skipped, and the strip carries the text for type 3 while still being `GONE`. Under the new lines the host's request is still `VISIBLE`, so `setType(3)` passes `VISIBLE` to the superclass and the user sees the tip.

The close button has the same confusion in another form. It calls the public `setVisibility(GONE)`, exactly the call a host would make to hide the strip for its own reasons. If I simply started remembering requests inside `setVisibility`, a tap on close would be remembered as a host request too, and the following type would stay hidden just as it does now. So the click handler has to hide the view through the superclass and leave the remembered request alone.

The second gap is about several strips with the same type. The handler hides the tapped view and stores the flag, and then only the callback runs. Another instance that is already on screen with the same type is not told, and it stays visible until something calls its `setType` or `setVisibility`. This is a realistic setup: `RowLongClickTip` keeps an `AppGuideView` field, and a chat binding returns one as its root, so strips probably appear as rows in a message list where more than one can exist at a time.

For the first gap I keep a `requestedVisibility` field. It starts from `getVisibility()`, and because instance initialisers run after the superclass constructor, it picks up whatever visibility the layout XML declared. A strip declared as gone in XML therefore stays gone until a host asks for it, even though `setType` now sets visibility every time. Starting it at a fixed `VISIBLE` would be wrong, since the first type change would reveal such a strip.

The rule itself goes into one private method, `applyVisibility(int t)`: gone if the flag for `t` is stored, otherwise the requested value. It takes the index as a parameter because of the order in `setType`. An index outside `spRes` throws at the array read today, before `type` is assigned, so the old type stays in force. Calling `applyVisibility(t)` first and assigning `type` afterwards keeps exactly that. Assigning first would leave a bad index behind and make every later visibility call throw as well.

For the second gap I considered having each strip listen for changes to the preferences, but the strip only ever talks to `SPUtils` with `getBoolean` and `put`, and I do not want to depend on how that helper stores things. A static list of attached strips is enough. A view joins it in `onAttachedToWindow` and leaves it in `onDetachedFromWindow`, so the list holds a view only while its window does, and it does not keep a finished screen alive. All of this happens on the UI thread, so a plain `ArrayList` needs no locking.

A detached strip is not in the list when its tip is closed elsewhere, for instance a row that has been scrolled away. That is why attaching also applies the rule again. The same call works in the other direction: if the stored flag has been cleared while the strip was detached, it returns to what the host asked for. I find that consistent with the rest, because the strip then simply reflects the stored state at the moment it appears.

On close the order matters a little. The tapped strip hides first, straight through the superclass, so it disappears whatever the helper does afterwards. Then the flag is stored under the same key and with the same `Boolean.TRUE` as today, so dismissals already on devices keep their meaning. Only after that do the attached strips of the same type reread the flag, since before the write they would still find it unset. This relies on a read directly after `put` seeing the new value, which is probably so for a preference helper but deserves a check.

The callback still runs last, and only for the strip that was tapped. Calling it on the other strips would be tempting, but a host may do something in `onClose` that belongs to the user's tap, and running it several times for one tap would surprise it. Because the callback comes after the loop over the attached strips has finished, a host that removes its strip from the layout inside `onClose` cannot disturb that iteration either.

For callers of `setVisibility` the immediate outcome is the same as now. With the flag stored, `setVisibility(VISIBLE)` still ends as `GONE`; without it, the passed value still goes to the superclass. The only difference is that the request outlives the call. A host that asks for `GONE` or `INVISIBLE` also gets that honoured across a type change: with `INVISIBLE` requested and an open tip set next, the strip stays `INVISIBLE` and is not forced to show.

One consequence is worth accepting knowingly. A host that used a dismissed type to park the strip in a hidden state and then set an open type without wanting it shown will now see it appear. That is the behaviour being asked for, and such a host can request `GONE` explicitly. The class comment also describes the old rule, with a dismissal forcing `GONE` on each later visibility call, so it has to describe the wider rule instead.

A test should pin down the type 0 to type 3 sequence above, the same sequence where type 0 is dismissed by a tap on the close button, and the variant with a host request of `GONE`, which must stay hidden. With two attached strips of one type and a third of another, closing the first should hide the second, leave the third visible, and run only the first one's callback. A strip detached during the close should be gone once it is attached again, and `setType` with an index of 8 should still throw and leave the earlier type in use.

@@ -1,10 +1,11 @@
 /*
  * Shows a one-off tip strip whose dismissal is remembered in shared preferences, keyed by the
  * string resource id in spRes at index type. init inflates the layout, wires the close button and
- * applies the XML title and type. setType picks the tip text and hides the view at once if that
- * tip was already dismissed. The overridden setVisibility then forces GONE on every later call
- * once the flag for the current type is stored. OnCloseCallback lets the host react after a
- * dismissal.
+ * applies the XML title and type. setType picks the tip text. The view has the visibility the host
+ * last asked for, unless the tip of the current type was dismissed, in which case it is GONE. That
+ * rule is applied on every setVisibility and setType call, when the view is attached to a window,
+ * and when any attached strip of the same type is closed. OnCloseCallback lets the host of the
+ * closed strip react after a dismissal.
  */
 package cn.syvefen.android.square.view;
 
@@ -17,6 +18,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.syvefen.android.square.R;
 import cn.syvefen.lib.basic.utils.SPUtils;
 import logging.Logger2;
@@ -27,6 +31,16 @@
     ImageView close;
     OnCloseCallback callback;
     private int type;
+    /**
+     * Strips currently attached to a window, touched on the UI thread only. Views leave the list
+     * when they are detached, so it keeps no finished screen alive.
+     */
+    private static final List<AppGuideView> ATTACHED = new ArrayList<>();
+    /**
+     * What the host last asked for, starting with the visibility from the layout XML. A dismissal
+     * hides the view without changing this value.
+     */
+    private int requestedVisibility = getVisibility();
     /**
      * Preference keys indexed by type, so a type must lie in 0..7; setType and setVisibility throw
      * for any other index.
@@ -62,13 +76,17 @@
         text = view.findViewById(R.id.text);
         close = view.findViewById(R.id.close);
         // On close, the view hides, the dismissal is stored as true under the current type's key,
-        // and the callback (if any) runs last.
+        // the other attached strips of that type hide too, and this strip's callback (if any)
+        // runs last.
         close.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                setVisibility(GONE);
+                // The host did not ask for this, so requestedVisibility keeps its value and a
+                // later type can still show.
+                AppGuideView.super.setVisibility(GONE);
                 Logger2.log("closeClick" + type);
                 SPUtils.put(spRes[type], Boolean.TRUE);
+                refreshAttached(type);
                 if (callback != null) {
                     callback.onClose();
                 }
@@ -83,6 +101,20 @@
             setType(a.getInt(R.styleable.AppGuideView_AppGuideView_type, 0));
             a.recycle();
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        ATTACHED.add(this);
+        // The tip may have been closed in another strip while this one was detached.
+        applyVisibility(type);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        ATTACHED.remove(this);
+        super.onDetachedFromWindow();
     }
 
     public void setCloseCallback(OnCloseCallback closeCallback) {
@@ -117,25 +149,38 @@
                 break;
         }
 
-        // This runs before type is updated, but setVisibility(GONE) ends as GONE whatever the old
-        // type's flag is.
-        boolean b = SPUtils.getBoolean(spRes[t]);
-        if (b) {
-            setVisibility(GONE);
-        }
+        // This runs before type is updated, so an index outside spRes throws here and leaves the
+        // old type in place.
+        applyVisibility(t);
         type = t;
     }
 
     @Override
     public void setVisibility(int visibility) {
         // A stored dismissal overrides any requested visibility, so callers cannot show a closed
-        // tip again.
-        boolean b = SPUtils.getBoolean(spRes[type]);
-        if (b) {
-            super.setVisibility(View.GONE);
-            return;
+        // tip again. The request is kept for a later type that is not closed.
+        requestedVisibility = visibility;
+        applyVisibility(type);
+    }
+
+    /**
+     * Hides the view if the tip of type t was dismissed, otherwise gives it the visibility the
+     * host last asked for.
+     */
+    private void applyVisibility(int t) {
+        boolean b = SPUtils.getBoolean(spRes[t]);
+        super.setVisibility(b ? View.GONE : requestedVisibility);
+    }
+
+    /**
+     * Brings every attached strip of the given type in line with the stored dismissal.
+     */
+    private static void refreshAttached(int closedType) {
+        for (AppGuideView view : ATTACHED) {
+            if (view.type == closedType) {
+                view.applyVisibility(closedType);
+            }
         }
-        super.setVisibility(visibility);
     }
 
     public interface OnCloseCallback {
